The Match model says several things twice. Some fields carry a Firestore name mapping that merely repeats their own name, while others go without, so a reader has to check whether the mapping means anything. The small read accessors also wrap a single expression in a full block. Trim this repetition so the model is easier to read, with stored field names, accessors and defaults all unchanged.

The last five constructor parameters, gameType, totalCustomPrize, prizeDistributionType, updatedAt and time, each carry @field:PropertyName with exactly the string that is already the property's name. The annotation exists to map a property to a document key that differs from it, and here none differs. teamCompleteMandatory, just above them, has no annotation at all, so the class follows two conventions and invites the question of what is special about those five. As far as I can tell, nothing is. Below the constructor, three accessors each spend a block body and a return on a single expression.

I drop the five annotations together with the PropertyName import, which then has no purpose, and give the accessors expression bodies with explicit return types. The opposite route, annotating every parameter for consistency, would only multiply the repeated names. What the annotation does offer is a pinned document key if someone later renames the property. That is a fair reason to add one at the moment of such a rename, when the two names really differ, but not before.

I keep the accessors as functions with their present names. Turning getCreatedAtString into a computed property would look tidier, but Kotlin code calling it with parentheses would stop compiling. Removing getIsCancelled and getIsRegistrationOpen as duplicates of the generated getters is tempting too, yet Firestore probably derives a key without the "is" from an isX() getter, so the get-prefixed forms are likely what ties the flags to their full names. They stay. JoinMatchContent and WalletScreenComposable only hold or cast a Match in the places I know of, and the type itself does not change for them.

By example, a document with gameType set to "squad" fills gameType today through an annotation that says "gameType"; afterwards the property name supplies the same key, and the value is still "squad". If the key is absent, the default "" applies both times. Match(isRegistrationOpen = false).getIsRegistrationOpen() returns false before and after, and Match().getCreatedAtString() returns "" in both forms, because the null createdAt still runs through the same safe calls into the same fallback. Parameter order, types and defaults are untouched, so positional construction and copy keep working.

The point to pin down in a test is the mapping, since that is where a wrong assumption would hurt: write a Match with distinct non-default values in the five fields, check that the document keys are gameType, totalCustomPrize, prizeDistributionType, updatedAt and time, then read it back and compare. A second case can cover the accessors with both flags set away from their defaults, and getCreatedAtString with null and with a fixed Timestamp, whose text should equal toDate().toString(). The comments on defaults and on the empty string still hold, so I keep them, only moving those that sat inside a body to above the function.

@@ -5,7 +5,6 @@
  */
 package com.sytetec.firebattle.data.model
 
-import com.google.firebase.firestore.PropertyName
 import com.google.firebase.Timestamp
 
 /**
@@ -50,31 +49,26 @@
         val teamCompleteMandatory: Boolean = false,
 
 
-        @field:PropertyName("gameType") val gameType: String = "",
-        @field:PropertyName("totalCustomPrize") val totalCustomPrize: Int = 0,
-        @field:PropertyName("prizeDistributionType") val prizeDistributionType: String = "fixed",
+        val gameType: String = "",
+        val totalCustomPrize: Int = 0,
+        val prizeDistributionType: String = "fixed",
 
-        @field:PropertyName("updatedAt") val updatedAt: Timestamp? = null,
+        val updatedAt: Timestamp? = null,
 
-        @field:PropertyName("time") val time: String = ""
+        val time: String = ""
 
     ) {
 
     // Getter-style accessors for the boolean flags, alongside the generated isX() getters
-    fun getIsCancelled(): Boolean {
-        // Defaults to false, so a document without this flag reads as not cancelled.
-        return isCancelled
-    }
+
+    // Cancelled defaults to false, so a document without this flag reads as not cancelled.
+    fun getIsCancelled(): Boolean = isCancelled
 
     // Registration defaults to open, so a document lacking this flag reads as true.
-    fun getIsRegistrationOpen(): Boolean {
-        return isRegistrationOpen
-    }
+    fun getIsRegistrationOpen(): Boolean = isRegistrationOpen
 
-    // Readable creation date, empty when unset
-    fun getCreatedAtString(): String {
-        // A null result from toDate() also yields the empty string, so this never returns null.
-        return createdAt?.toDate()?.toString() ?: ""
-    }
+    // Readable creation date, empty when unset.
+    // A null result from toDate() also yields the empty string, so this never returns null.
+    fun getCreatedAtString(): String = createdAt?.toDate()?.toString() ?: ""
 
 }
